Skipping a rest on the last push-up page is unreliable, because the skip tap and the countdown thread can both report the end of the same rest. If the tap lands in the rest's final second, the set can be counted twice. The page may then close before the third set is done. A tick posted just after a skip can also put the rest countdown back on screen while nothing is running. After a skip, the button also ignores taps for up to a second. Each rest should end exactly once, stale updates should be ignored, and a skip should free the button at once.

Two parties can end a rest today. The worker thread posts the seconds 30 down to 0 and treats its own "0" as the end of the rest. A tap while `threadAb == 1 && isTrue` sets `isTrue` to false and posts a "0" of its own. The handler counts every "0" it receives, because it cannot tell which rest a message belongs to or whether that rest has already ended.

The worker checks `isTrue` and then posts, and the two steps are not atomic. In the last second it posts "0" and breaks out of the loop. Only after that does it set `isTrue = true` and `threadAb = 0`. A tap in that gap still passes the skip test and posts a second "0". Say `count` is 1 when this happens. The first "0" makes it 2 and shows 3/3 with 结束. The second makes it 3 and calls `myEsc.esc()`, so the activity closes without the third set ever being done.

A milder case runs the other way. The worker passes the `isTrue` check for, say, x = 17, and the user taps skip before the tick is sent. The handler then processes the skip "0", which shows 2/3 and 完成, and right after it the tick "17", which shows 休息 17 秒 跳过. The rest is over and the worker skips its remaining seconds, but the screen still shows a running countdown.

My fix is to tag every message with the rest it belongs to, using `msg.arg1`. Each click builds its worker with a final `id` of `restId + 1`. The idle branch adopts that id as both `restId` and `activeRest` before starting the worker. The count == 2 shortcut tags its "0" with the same id, and a skip tags its "0" with `activeRest`. The handler drops any message when `activeRest` is 0 or when the tag differs from it. On the first "0" it accepts, it sets `activeRest` back to 0. Both fields are only read and written on the main thread, in the click listener and the handler, so they need no volatile. Whichever "0" arrives first counts, and a duplicate or late tick from the same rest is ignored. In the first case, the second "0" finds `activeRest` at 0, so count stays at 2 and the page waits for the last tap.

I considered tightening the flags instead, for example by clearing `threadAb` earlier or checking `isTrue` once more before posting. That only moves the window, because the worker and the tap still run on different threads. The tag moves the decision onto the main thread, where the messages are handled in order.

The second weakness is the skip delay. After a skip, the worker may still be inside `Thread.sleep(1000)`. Until it wakes and falls out of the loop, `threadAb` stays 1 and `isTrue` stays false, so every tap is silently ignored. I want the skip to interrupt the worker and the worker to treat `InterruptedException` as the end of the rest by breaking. Nothing else interrupts this thread, so printing a stack trace there only hides a normal event.

Interrupting exposes a trap. The field `t` is reassigned on every click, even a skip tap, to a thread that is never started. So `t.interrupt()` in the skip branch would hit that fresh, unstarted thread and not the sleeping one. I build the thread into a local `worker` and assign `t = worker` only in the idle branch, just before `start()`. That keeps `t` pointing at the thread that is actually running. If that thread has already ended, the interrupt does nothing.

Freeing the worker sooner opens one ordering question. The worker might clear `threadAb` before the handler has counted the skip "0". An idle tap in that moment would start a new rest, and the old "0" would then be dropped as stale. So the idle branch also requires `activeRest == 0`, which means the previous rest must already be counted. If that check fails, a tap is ignored for the moment the queued "0" needs to run, which matches the current behaviour of ignoring taps.

The final-set path still works. With `count` at 2, an idle tap passes both checks, takes a new id, clears `isTrue` and posts a tagged "0". The worker it starts posts nothing and resets the flags. The handler accepts the "0", count becomes 3 and `esc` runs. The "0" that `esc` follows could still be posted a second time by a skip tap after the worker sets `isTrue` back to true but before it clears `threadAb`, but the handler drops that one because its tag no longer matches `activeRest`.

A test should drive the handler directly. Two "0" messages with the same tag should raise the count only once. A tick whose tag is older than the current rest should leave the four text views untouched. A "0" tagged 0 should be ignored. A test should also check that after a skip interrupts the worker, `threadAb` returns to 0 well under a second later. Ids start from 1, so 0 is never a valid tag.

@@ -49,6 +49,15 @@
      * reset here.
      */
     private int count = 0;
+    /**
+     * Number of the latest rest started by an idle tap; only touched on the main thread.
+     */
+    private int restId = 0;
+    /**
+     * Rest whose end is still to be counted, or 0 when none. The handler takes only messages
+     * tagged with this number in arg1, so each rest counts one set at most.
+     */
+    private int activeRest = 0;
     // 记录是否停止
     private volatile Boolean isTrue = true;
 
@@ -124,8 +133,11 @@
         main_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh thread per click; it is started only from the idle branch below.
-                t = new Thread() {
+                // The rest this tap would start; the worker tags all its messages with it.
+                final int id = restId + 1;
+                // A fresh thread per click; it is started (and kept in t) only from the idle
+                // branch below, so t always refers to the running rest.
+                final Thread worker = new Thread() {
                     public void run() {
                         for (int x = 30; x >= 0; x--) {
                             // 停止后跳过剩余的计时
@@ -133,13 +145,15 @@
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = x + "";
+                                msg.arg1 = id;
                                 handler.sendMessage(msg);
                                 // The last tick ends the rest, so the button is free at once.
                                 if (x == 0) break;
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    // A skip interrupts the sleep, so the rest ends at once.
+                                    break;
                                 }
                             }
                         }
@@ -155,26 +169,36 @@
                 // worker starts, so the worker posts nothing, loops straight through and resets
                 // both flags. Meanwhile, the "0" posted here makes count 3 and closes the
                 // activity.
-                if (threadAb == 0) {
+                // An idle tap also waits until the last rest has been counted, so a "0" still in
+                // the queue is never dropped in favour of a newer rest.
+                if (threadAb == 0 && activeRest == 0) {
                     threadAb = 1;
+                    restId = id;
+                    activeRest = id;
                     // 最后一组时直接完成并跳过计时,随后自动退出Activity
                     if (count == 2) {
                         isTrue = false;
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = "0";
+                        msg.arg1 = id;
                         handler.sendMessage(msg);
                     }
                     // 正常顺序
+                    t = worker;
                     t.start();
 
                 } else if (threadAb == 1 && isTrue) {
                     // Skips a running rest. The isTrue test keeps repeat taps from posting another
-                    // "0" before the worker has ended.
+                    // "0" before the worker has ended; the tag lets the handler drop a "0" that
+                    // the worker sent itself in its last second.
                     isTrue = false;
+                    // Wakes the worker from its sleep so the button is free again at once.
+                    t.interrupt();
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = "0";
+                    msg.arg1 = activeRest;
                     handler.sendMessage(msg);
                 }
             }
@@ -190,8 +214,13 @@
             // A page that has left its activity takes no more ticks.
             if (!isAdded()) return;
             if (msg.what == 1) {
+                // Only the rest still waiting to be counted may change the screen. A tick or a
+                // "0" from a rest that is already counted, or from no rest at all, is dropped.
+                if (activeRest == 0 || msg.arg1 != activeRest) return;
                 String text = (String) msg.obj;
                 if (text.equals("0")) {
+                    // This rest is over; any later message tagged with it is stale.
+                    activeRest = 0;
                     // Worked example: count 1 vibrates and shows 2/3 with 完成; count 2 vibrates and
                     // shows 3/3 with 结束. Count 3 calls esc without vibrating.
                     count++;
